A group view ignores the disabled notification: its handler does nothing, so a chromosome group that the lab has disabled can still be dragged, rotated or scaled, and each gesture still moves the model and drops it at a new place. A disabled group should refuse new user transforms until it is enabled again, in the same way a group with no permitted transforms shows no preview. A drag that is already under way when the group becomes disabled should still end cleanly, so the model is not left half moved. Other code should be able to ask whether a group view is currently disabled.

Today `publishDisabled(boolean b)` has an empty body with the comment "not yet implemented". The view tracks only two things that limit user interaction: `m_premittedUserTransforms`, a bit mask, and `m_ungrouped`, which is raised by `publishUngroup`. Neither reacts to the disabled notification. So `previewTransform(TransformParm)` still builds a translation, scale or rotation, `previewTransform(AffineTransform)` still passes the step to `m_model.transform`, and `confirmTransform` still folds the result into the control points and calls `m_model.drop`. The model presumably sends this notification when a lab step wants a group frozen. The group view is the one subscriber that is meant to honour it, and it doesn't.

I want a transient `m_disabled` flag that `publishDisabled` sets directly from `b`. True disables the view and false enables it again. A `publishDisabled(false)` that arrives without a prior true is harmless. I'll also add a small public `isDisabled()` accessor, because the task asks that other code can query the state. It is new, so nothing that exists depends on it.

The flag is checked in the places that start or carry a transform. In `previewTransform(TransformParm)` a disabled view returns null before anything else happens. This is the same answer the method already gives when `m_premittedUserTransforms` is 0 or the type id is 0, so whatever the caller does with a null preview today, it will do the same for a disabled group. In `previewTransform(AffineTransform)` I return early next to the existing `m_ungrouped` guard, because that overload is public and can be reached without the `TransformParm` path. If I only guarded the first overload, a caller using the second would still drive the model.

I considered reusing the mask, for example by zeroing `m_premittedUserTransforms` on disable and restoring it on enable. That would mean keeping a saved copy. It would also get tangled with `publishPermittedUserTransforms` arriving while disabled, because the restore would overwrite the newer mask. A separate flag keeps the two notifications independent: the mask says which transforms apply, and the flag says whether any apply right now.

`confirmTransform` needs more care. If the notification arrives in the middle of a drag, the model has already received steps through `m_model.transform`, and `m_latestTransform` holds the cumulative transform since the last drop. Skipping confirmation outright would leave the control points stale and the model never dropped. So while disabled I return only when `m_latestTransform.isIdentity()`, which means nothing has been previewed since the last drop. Otherwise confirmation runs as usual, and `publishDrop` then resets the baseline to identity. One edge case remains. A drag that returns exactly to its starting point leaves an identity cumulative transform, so a disabled view would skip the drop even though steps were sent. The net movement is zero, so this is probably harmless, but it should be checked against what `m_model.drop` does beyond placing the model.

As an example, take mask 7 and a translation preview of type 1 with x 10 and y 0, after `publishDisabled(true)`. Today the preview returns a translation of 10, 0, the model receives translate(10, 0), and confirmation drops the model at the centre of the combined sub-figure bounds. With the change, the preview returns null, the model receives nothing, `m_latestTransform` stays identity, and `confirmTransform` returns without touching the control points or calling `drop`. Now take a second case where the drag had already sent translate(10, 0) before the disable arrived. The next preview returns null, but confirmation still proceeds because `m_latestTransform` is not identity, and the model is dropped where it stands.

Nothing else changes for an enabled view. Existing callers only construct the view and hand it to `groupFigures`, so they compile and behave as before. The comment on `publishDisabled` and its parameter description need updating to describe the real behaviour instead of "not yet implemented".

A test should cover four things. First, with the view disabled, `previewTransform(TransformParm)` returns null and the model sees no `transform` call. Second, `previewTransform(AffineTransform)` sends nothing. Third, `confirmTransform` with no pending preview does not call `drop`, but it does call `drop` when a preview happened before the disable. Fourth, after `publishDisabled(false)`, previews reach the model again and `isDisabled()` reports false.

@@ -33,6 +33,11 @@
 	*/
 	private transient boolean m_ungrouped;
 	
+	/**
+	* Flag raised by publishDisabled while user transforms are refused.
+	*/
+	private transient boolean m_disabled;
+	
 	/** 
 	* User transforms actually permitted
 	*/
@@ -102,10 +107,20 @@
 	
 	/**
 	* Manages the notifications associated to Content.DISABLED.
-	* @param b Flag.
+	* @param b True refuses new user transforms, false accepts them again.
 	*/
 	public void publishDisabled (boolean b) {
-		//not yet implemented
+		// A transform already previewed before the view was disabled can still be confirmed, so
+		// that the model is dropped where it stands instead of being left half moved.
+		m_disabled = b;
+	}
+	
+	/**
+	* Tells whether user transforms are currently refused.
+	* @return true after publishDisabled(true) and until publishDisabled(false).
+	*/
+	public boolean isDisabled () {
+		return m_disabled;
 	}
 	
 	/**
@@ -165,6 +180,8 @@
 	public AffineTransform previewTransform (TransformParm t) {
 		AffineTransform a = new AffineTransform ();
 		// 0 = undefined, 1 = translation, 2 = rotation, 4 = scale
+		// A disabled view previews nothing, just as when no transform is permitted.
+		if (m_disabled==true) return null;
 		if ((m_premittedUserTransforms==0)|
 		(t.getTypeId ()==0)) return null;
 		// A transform kind applies only when both the permitted mask and the type id have its bit.
@@ -195,8 +212,10 @@
 	* @param t The transform to preview.
 	*/
 	public void previewTransform (AffineTransform t) {
-		// After publishUngroup this view no longer drives the model.
+		// After publishUngroup this view no longer drives the model, and while disabled it sends
+		// no new steps to it.
 		if (m_ungrouped==true) return;
+		if (m_disabled==true) return;
 		AffineTransform a = (AffineTransform)t.clone();
 		try {
 			// t is cumulative since the last drop. Removing the previous cumulative transform
@@ -220,6 +239,9 @@
 	*/
 	public void confirmTransform () {
 		if (m_ungrouped==true) return;
+		// While disabled, only a transform already previewed since the last drop is confirmed;
+		// with nothing pending the view is left untouched and the model is not dropped.
+		if ((m_disabled==true)&&m_latestTransform.isIdentity()) return;
 		// Clears the preview state, then folds the last transform into the control points.
 		super.previewShape_ = null;
 		super.originalPointNo_ = -1;
